Returning to the home screen is supposed to empty the temp directory, but it only removes loose files and empty folders. Any folder that still has something in it stays, together with its whole contents, and is left behind again on every later return, so storage use can keep growing. The deletion also runs on the main thread while the screen is resuming, so large leftovers can delay it. Returning home should clear everything left there, nested folders included, without holding up the screen. Files written after the return must not be lost, and a cleanup failure must still never break resume.

The cleanup in onResume resolves the temp1 directory, lists its direct children and calls File.delete on each one. File.delete refuses a directory that is not empty and only reports this by returning false, which the loop ignores. So the code does not fail visibly. It just leaves every populated folder in place, and the existing comment says as much.

A small example shows the effect. Suppose temp1 holds a.pdf and a folder pack that contains b.txt. Under the present lines a.pdf is deleted, the delete on pack returns false, and both pack and b.txt remain. The next resume tries pack again with the same result, so b.txt stays there until something else removes it. This app deals with archives and file copies, so a populated folder under temp1 is probably not a rare case.

The second problem is where the work happens. onResume is a main thread callback, and the loop performs one blocking delete per child before it returns. Simply swapping in a recursive delete at the same spot would fix the leftovers and make the delay worse, because the cost would then grow with every nested file. The two problems therefore have to be solved together, by deleting the whole tree and doing so on Dispatchers.IO.

Moving the loop to a background coroutine raises a question the present code does not have. Today the cleanup is finished before onResume returns, so nothing this screen starts afterwards can be caught by it. A background pass that walks temp1 itself could reach a file the user has just produced and delete it. I want to keep the guarantee that only content present at the moment of the return is removed.

I considered comparing lastModified with the resume time, but that is unreliable. An extraction routine may well restore the timestamp stored in an archive, so a fresh file can look years old. Taking a list of children and deleting those paths later is also unsafe, because a new file can reuse an old name in the meantime. Cancelling the work in onPause does not help with anything written while the home screen is still resumed.

Renaming avoids the guesswork. While still in onResume, stageTempFiles moves every current child into a folder inside temp1 whose name starts with .trash-, and the background job only deletes inside folders of that kind. Anything created in temp1 afterwards lies outside them, even under a name that was used before. Keeping the staging folder within temp1 means the renames should stay on one volume, and no new location appears next to it.

The main thread does still list temp1 and rename each direct child. That is one rename where there is one delete today, plus one mkdir when there is something to move. A rename does not have to release the file's data, and it moves a folder in one step however much it contains. I think that is an acceptable price for a clean boundary between old and new content.

With the same input under the new lines, a.pdf and pack both move into a folder such as .trash-1700000000000, and onResume can return. deleteTree then tries that folder, fails because it is populated, and descends. It deletes a.pdf, fails on pack, deletes b.txt, and then succeeds on pack and finally on the staging folder. In the end temp1 is empty.

deleteTree tries File.delete before it lists anything, and that order is deliberate. Deleting a symbolic link removes the link itself, so a link to a directory normally disappears on the first attempt and its target is never entered. A walk that checks isDirectory first would follow the link and could delete files outside temp1. The order also means plain files and empty folders need only a single call.

The job can stop halfway, because lifecycleScope is cancelled when the fragment is destroyed and the process can be killed at any time. Nothing has to be recorded for that case. If only .trash-1700000000000 is left in temp1 at the next resume, the partition puts it into the trash list, there is nothing else to move, no new staging folder is made, and the job finishes it. Quick repeated resumes are covered as well: the previous job is cancelled, and the new one receives every staging folder that still exists. If both briefly touch the same file, one of the deletes merely returns false.

Failures have to stay quiet, as they are now. The staging step sits in runCatching and yields an empty list if it throws, and the job body has its own runCatching, because an exception escaping from a launched coroutine would otherwise crash the app. That inner block also catches the cancellation thrown by ensureActive, which is harmless since nothing runs after it. If a rename is refused, the child is deleted directly as it is today, so loose files still go. Only a populated folder that cannot be renamed would remain until the next return.

Callers should notice one difference, namely that populated folders under temp1 no longer survive a return to the home screen. That is the purpose of the change, but it still has to be checked that no other screen counts on such a folder being there later. It is also worth checking whether anything lists temp1 and would be confused by a hidden folder that exists for a short while. The refresh and the removal of FileSource.External from sourceCache keep their place ahead of the cleanup.

The rest of the fragment can stay as it is. applyRecentFilter and syncBottomNavVisibility are extension functions on HomeFragment, and neither signature is affected, because the new members are private and the existing ones keep their names. The description at the top of the source does need a correction, since it says that each resume empties a temp directory without mentioning that part of the work now happens later. The comment about non-empty subdirectories goes away because it would be false.

Tests should pin down the boundary first: put a file and a populated folder into temp1, resume, create a new file under one of the old names, and let the job finish. Only the new file may remain. A second case should start with nothing but a leftover .trash- folder and expect it to be gone, with no other staging folder created. A third should resume with temp1 missing, where listFiles returns null, and expect no job and no exception. A symbolic link to a directory outside temp1 makes a good fourth case, with the target's contents expected to be untouched.

@@ -4,8 +4,10 @@
  * in selection mode and in that request through extension functions kept in this package. Entry
  * taps pass through onEntryClick, which debounces and may gate on file access before calling
  * navigateToEntry; file taps go to openFile. Every resume refreshes the view model, drops the
- * external-source scan cache and empties a temp directory, and destroying the view always shows
- * the bottom navigation again.
+ * external-source scan cache and clears a temp directory, and destroying the view always shows
+ * the bottom navigation again. Clearing the temp directory has two steps: what is in it at the
+ * time of the resume is moved into a staging folder right away, and that folder is then deleted
+ * with everything below it on a background thread.
  */
 package unzip.shartine.mobile.feature.home.main
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 
 import common.Analytics
 import common.AnalyticsLogger
@@ -36,6 +39,12 @@
 import java.io.File
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 import unzip.shartine.mobile.core.filescan.internal.FileCatalogRepositoryImpl
 import unzip.shartine.mobile.core.filescan.model.FileSource
@@ -85,6 +94,12 @@
 
     /** 入口点击防抖 */
     internal var lastEntryClickTime = 0L
+
+    /**
+     * Background deletion started by the latest resume that found something to delete. A later
+     * resume replaces it and takes over whatever it has not deleted yet.
+     */
+    private var tempCleanupJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -182,12 +197,8 @@
         // from here.
         viewModel.refresh()
         (homeNavigator.repository as FileCatalogRepositoryImpl).sourceCache -= FileSource.External
-        // Failures are swallowed so clearing temp files never breaks resume; only direct children
-        // are deleted, and a non-empty subdirectory stays because File.delete fails on it.
-        runCatching {
-            val dir = File(ExternalStoragePaths.resolveOutputDir(requireContext(), "temp1"))
-            if (dir.isDirectory) dir.listFiles()?.forEach { it.delete() }
-        }
+        // Only the renames happen here; the deletion itself runs in the background.
+        clearTempDir()
     }
 
     /**
@@ -199,4 +210,63 @@
         // does not leave it hidden.
         super.onDestroyView()
     }
+
+    /**
+     * Removes everything that is in the temp directory at the time of the call, nested folders
+     * included. Failures are swallowed so clearing temp files never breaks resume; whatever is
+     * left over is picked up by the next resume.
+     */
+    private fun clearTempDir() {
+        val trash = runCatching { stageTempFiles() }.getOrDefault(emptyList())
+        if (trash.isEmpty()) return
+        // The list covers every staging folder that still exists, so the previous job has nothing
+        // left that this one does not handle.
+        tempCleanupJob?.cancel()
+        tempCleanupJob = lifecycleScope.launch(Dispatchers.IO) {
+            runCatching { trash.forEach { deleteTree(it) } }
+        }
+    }
+
+    /**
+     * Moves the current children of the temp directory into a new staging folder inside it and
+     * returns all staging folders, including those an interrupted cleanup left behind.
+     *
+     * This runs before onResume returns. Files written to the temp directory later are therefore
+     * never inside a staging folder, even if they reuse an old name, and the background deletion
+     * cannot reach them.
+     */
+    private fun stageTempFiles(): List<File> {
+        val dir = File(ExternalStoragePaths.resolveOutputDir(requireContext(), "temp1"))
+        // listFiles returns null when the directory does not exist.
+        val children = dir.listFiles() ?: return emptyList()
+        val (trash, current) = children.partition { it.name.startsWith(TRASH_PREFIX) }
+        if (current.isEmpty()) return trash
+        val staging = File(dir, TRASH_PREFIX + System.currentTimeMillis())
+        staging.mkdir()
+        current.forEach { child ->
+            // Without a rename, fall back to a direct delete, which still removes plain files and
+            // empty folders.
+            if (!child.renameTo(File(staging, child.name))) child.delete()
+        }
+        return trash + staging
+    }
+
+    /**
+     * Deletes [target] and everything below it, and stops between two files once the scope is
+     * cancelled.
+     *
+     * The delete comes before the listing on purpose: it removes a symbolic link itself, so the
+     * directory a link points to is not entered.
+     */
+    private fun CoroutineScope.deleteTree(target: File) {
+        ensureActive()
+        if (target.delete()) return
+        target.listFiles()?.forEach { deleteTree(it) }
+        target.delete()
+    }
+
+    private companion object {
+        /** Name prefix of the staging folders inside the temp directory. */
+        const val TRASH_PREFIX = ".trash-"
+    }
 }
